Starting a Call that cannot run is handled poorly by the enqueue extensions. A Call that was already used fails with Retrofit's own terse error, which does not say how to send the request again. In the lifecycle-aware variant, that failure also leaves an observer behind on the lifecycle. If the owner is already destroyed, the request is still sent and nothing ever cancels it.

Reusing a Call should still throw IllegalStateException, but with a message that tells the developer what to do, and no observer should remain. With a destroyed owner, the request should be cancelled up front instead of sent.

All of these extensions end in Retrofit's member `enqueue`, and a Retrofit `Call` can be used only once. When somebody passes a `Call` that has already been executed or enqueued, the extensions do nothing about it themselves, so the error comes from inside Retrofit. The exception is an `IllegalStateException`, which is the right type, but its message only states the fact. It does not mention that `clone()` is the supported way to repeat the request, and that is the one thing the developer needs to know.

The lifecycle-aware `enqueueNonRetaining` makes the same mistake more expensive. It calls `addObserver(observer)` first and `enqueue` second, and the observer is removed only inside the two lambdas given to `LifecycleAwareApiCallback`. If `enqueue` throws, neither lambda ever runs for that attempt, so the observer stays registered. The observer's `onDestroy` calls `cancel()` on the `Call`, so it also keeps that `Call` reachable for as long as the lifecycle keeps the observer.

There is a second gap in the same function. Its contract is that the `Call` is cancelled when the `LifecycleOwner` is destroyed, and the only thing that does this is the observer's `onDestroy`. A lifecycle that has already reached `DESTROYED` does not dispatch that event to an observer added afterwards. A late start, for example from a delayed callback, therefore sends a request whose owner is gone, and no code here will cancel it.

For reuse I want one private check on `Call<*>` that each function with its own `enqueue` call runs first. Retrofit's `isExecuted` is true once a call has been either executed or enqueued, which is exactly the condition to reject. Kotlin's `check` throws `IllegalStateException`, so code that catches that type keeps working and only the text differs. I keep the request URL out of the message, because query parameters can carry data that does not belong in a crash report.

I considered wrapping `enqueue` in a helper that catches Retrofit's exception and rethrows it with a better message. That would hide a real stack trace behind a second one, and it would act too late for the lifecycle variant, where the observer has already been added by then. A check that runs before anything else has happened is simpler. It also leaves the existing `enqueue` calls as they are, including the type inference for the lambdas passed to `LifecycleAwareApiCallback`.

The check cannot be the only protection in the lifecycle variant. Another thread could use the same `Call` between `checkNotExecuted()` and `enqueue`, in which case Retrofit still throws by itself. I therefore put `enqueue` in a `try` block that removes the observer and rethrows the same exception. I catch `Throwable` because the cleanup is right whatever the cause is, and nothing is swallowed. Removing an observer that is not registered has no effect, so this is also safe if a callback has already removed it.

For the destroyed owner, the choice is between returning silently, throwing, and cancelling. Returning silently would leave the `Call` unused without any outcome, and throwing would turn an ordinary timing matter into a crash. Calling `cancel()` and then enqueuing fits best: Retrofit promises that a call cancelled before execution is never sent, and it reports such a call as a failure through the callback. That is the same route a destroy during the request takes today. `LifecycleAwareApiCallback` probably withholds outcomes once its owner is destroyed, and that still has to be checked, but either way both cases are treated alike.

Take a `Call` that is already in flight through some other path and is passed by mistake to the lifecycle variant with a live owner. At present the observer is added, `enqueue` throws, and the observer remains. If the caller catches the exception, destroying the owner later cancels the in-flight request that was started elsewhere. With the check in place, the exception is thrown before `addObserver`, with the message "This Call has already been executed. A Call can only be used once; use clone() to send the same request again." The lifecycle is untouched and the other request runs on.

Now take a fresh `Call` and an owner whose `currentState` is `DESTROYED`. At present the observer is added but never notified, and the request goes out. Afterwards the state comparison is true, `cancel()` runs, no observer is added, and `enqueue` delivers a failure to the callback object. For an owner in `CREATED`, `STARTED` or `RESUMED` the comparison is false, so the observer is added before `enqueue` just as it is now.

The order of the two conditions matters when both apply. If the `Call` is used and the owner is destroyed, the reuse check comes first and throws, so a programming error is not masked by the lifecycle state. It also means that `cancel()` in the new branch does not hit a `Call` already known to be running somewhere else. The KDoc should state the exception and the behaviour for a destroyed owner, since callers can notice both.

Tests should pin down that a second start of the same `Call` throws `IllegalStateException` with a message mentioning `clone()`, and that the lifecycle's observer count is unchanged afterwards. Another test should start a fresh `Call` with a destroyed owner and assert that `isCanceled` is true and that a mock server receives no request. A fake `Call` whose `enqueue` throws while `isExecuted` is still false covers the `catch` branch. One more test with a live owner should confirm that destroying it during the request still cancels the `Call`.

@@ -1,6 +1,7 @@
 package com.dranelio.pattern.extension
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.dranelio.pattern.network.ApiCallback
@@ -9,13 +10,28 @@
 import retrofit2.Response
 
 /**
+ * Rejects a [Call] that was already executed or enqueued, with a message that says how to repeat the request.
+ * Retrofit would reject it as well, but only once enqueue is reached and without that advice.
+ */
+private fun Call<*>.checkNotExecuted() {
+    check(!isExecuted) {
+        "This Call has already been executed. " +
+            "A Call can only be used once; use clone() to send the same request again."
+    }
+}
+
+/**
  * before runs ahead of either outcome handler, on both success and failure.
+ *
+ * @throws IllegalStateException if this [Call] was already executed or enqueued.
  */
 fun <T> Call<T>.enqueue(
     before: (() -> Unit)? = null,
     onSuccess: (Call<T>, Response<T>) -> Unit,
     onFailure: (Call<T>, Throwable) -> Unit
 ) {
+    checkNotExecuted()
+
     enqueue(object : ApiCallback<T>() {
         override fun onSuccess(call: Call<T>, response: Response<T>) {
             before?.invoke()
@@ -31,8 +47,13 @@
 
 /**
  * Single-callback variant with no before hook; ApiCallback decides which outcome fires.
+ *
+ * @throws IllegalStateException if this [Call] was already executed or enqueued. This is thrown to the
+ * caller directly and is not passed to [completion].
  */
 fun <T> Call<T>.enqueue(completion: (Call<T>, Result<Response<T>>) -> Unit) {
+    checkNotExecuted()
+
     enqueue(object : ApiCallback<T>() {
         override fun onSuccess(call: Call<T>, response: Response<T>) {
             // Success and failure are folded into one Result for the caller to unwrap.
@@ -48,6 +69,8 @@
 /**
  * Takes a generic [caller] as the parameter on all lambda calls so the callbacks don't need to hold
  * a reference to it (e.g. `this`).
+ *
+ * @throws IllegalStateException if this [Call] was already executed or enqueued.
  */
 fun <C, T> Call<T>.enqueueNonRetaining(
     caller: C,
@@ -55,12 +78,20 @@
     onSuccess: (C, Call<T>, Response<T>) -> Unit,
     onFailure: (C, Call<T>, Throwable) -> Unit,
 ) {
+    checkNotExecuted()
+
     // The caller is handed to each lambda, so lambdas can reference it without capturing it.
     enqueue(LambdaNonRetainingApiCallback(caller, before, onSuccess, onFailure))
 }
 
 /**
  * Same as [enqueueNonRetaining], except that the [Call] will be cancelled when the [LifecycleOwner] is destroyed.
+ *
+ * If the [LifecycleOwner] is already destroyed, the [Call] is cancelled up front: the request is not sent and
+ * the [Call] ends as a failure, like one that is cancelled during the request.
+ *
+ * @throws IllegalStateException if this [Call] was already executed or enqueued. No observer is left on the
+ * lifecycle in that case.
  */
 fun <C, T> Call<T>.enqueueNonRetaining(
     lifecycleOwner: LifecycleOwner,
@@ -78,10 +109,27 @@
             cancel()
         }
     }
-    lifecycleOwner.lifecycle.addObserver(observer)
-    enqueue(LifecycleAwareApiCallback(lifecycleOwner, caller, before,
-        { c, call, r -> lifecycleOwner.lifecycle.removeObserver(observer); onSuccess(c, call, r) },
-        { c, call, t -> lifecycleOwner.lifecycle.removeObserver(observer); onFailure(c, call, t) }))
+
+    // Checked before the observer is added, so a rejected Call leaves nothing behind on the lifecycle.
+    checkNotExecuted()
+
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // onDestroy is not dispatched again, so the observer would never cancel this Call.
+        // It is still enqueued below, so that the cancellation reaches the callback as a failure.
+        cancel()
+    } else {
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    try {
+        enqueue(LifecycleAwareApiCallback(lifecycleOwner, caller, before,
+            { c, call, r -> lifecycleOwner.lifecycle.removeObserver(observer); onSuccess(c, call, r) },
+            { c, call, t -> lifecycleOwner.lifecycle.removeObserver(observer); onFailure(c, call, t) }))
+    } catch (e: Throwable) {
+        // The callback may never run now, so the observer has to be removed here.
+        lifecycleOwner.lifecycle.removeObserver(observer)
+        throw e
+    }
 }
 
 /**
